The QAM and COFDM output status codes agree on what normal and overflow mean, but that agreement is only written in a comment while each group spells the numbers out for itself. Please state the shared codes in a single place, so the two groups cannot drift apart. All public names and values must stay as they are, and code 1 must keep its separate meaning in each group.

The two output status groups in TM3000Parameter partly describe the same thing. QAM_OUTPUT_STATUS_IS_NORMAL and COFDM_OUTPUT_STATUS_IS_NORMAL are both the literal 0, and the two OVERFLOW constants are both the literal 2. The comment above the COFDM group says that these codes mean the same, but nothing in the code enforces it. If somebody changes QAM_OUTPUT_STATUS_IS_OVERFLOW to 3, the COFDM constant stays at 2, the class still compiles, and the comment quietly becomes false. I want the agreement to be part of the declarations.

I give normal and overflow one private definition each, QAM_COFDM_STATUS_IS_NORMAL and QAM_COFDM_STATUS_IS_OVERFLOW, and let both public groups take their values from them. Defining the COFDM constants directly from the QAM ones would be shorter, but it would make QAM look like the owner of codes that belong equally to both, and someone adjusting QAM alone would move COFDM without noticing. Folding the two groups into one public set is worse still: code 1 means close to overflow for QAM and not supported for COFDM, and other classes probably use the present names. So both 1 literals stay where they are, each in its own group, and the comments say why they are not shared.

The names need a little care. The class extends TMParameter, and a private field here hides an inherited field of the same name for anyone who reaches it through TM3000Parameter. A plain name such as OUTPUT_STATUS_IS_NORMAL might already exist in the parent, and hiding it would break such callers at compile time. Putting both QAM and COFDM in the name makes a clash unlikely, though a quick look at TMParameter is still worthwhile. Keeping the two definitions private also means that callers go on choosing the QAM or the COFDM name according to the field they read.

Nothing changes in what callers get. A status of 2 equals QAM_OUTPUT_STATUS_IS_OVERFLOW and COFDM_OUTPUT_STATUS_IS_OVERFLOW today, and it equals both afterwards. A status of 1 still matches QAM_OUTPUT_STATUS_IS_CLOSE_TO_OVERFLOW on one side and COFDM_OUTPUT_STATUS_IS_NOSUPPORT on the other. The public fields also remain compile-time constants, because each is a final int initialised from another final int that holds a literal. They can therefore still serve as case labels in a switch, and classes that are already compiled carry the same inlined numbers.

A test should pin the six public values as literals: 0, 1 and 2 for QAM, and 0, 1 and 2 for COFDM. Comparing only the two groups with each other would be too weak, since a wrong shared value would move both at once and the comparison would still pass. A small switch using the status constants as case labels would additionally guard their being compile-time constants.

@@ -11,6 +11,14 @@
 import com.cysavo.content.device.params.TMParameter;
 
 public class TM3000Parameter extends TMParameter {
+
+    /**
+     * Output status codes that mean the same for QAM and COFDM. Both public groups take their values
+     * from here. Code 1 is left out on purpose, because the two groups read it differently.
+     */
+    private static final int QAM_COFDM_STATUS_IS_NORMAL = 0;
+
+    private static final int QAM_COFDM_STATUS_IS_OVERFLOW = 2;
 
     public static final int INPUT_SOURCE_IS_SPI = 2;
 
@@ -61,21 +69,25 @@
 
     public static final int QAM_OUT_IQ_INVERSION_IS_NO = 0;
 
-    public static final int QAM_OUTPUT_STATUS_IS_NORMAL = 0;
+    /**
+     * Normal and overflow are shared with the COFDM status. Code 1 is not: for QAM it means close to
+     * overflow.
+     */
+    public static final int QAM_OUTPUT_STATUS_IS_NORMAL = QAM_COFDM_STATUS_IS_NORMAL;
 
     public static final int QAM_OUTPUT_STATUS_IS_CLOSE_TO_OVERFLOW = 1;
 
-    public static final int QAM_OUTPUT_STATUS_IS_OVERFLOW = 2;
+    public static final int QAM_OUTPUT_STATUS_IS_OVERFLOW = QAM_COFDM_STATUS_IS_OVERFLOW;
 
     /**
-     * Codes 0 and 2 mean the same for QAM and COFDM status, but 1 does not: it means close to
-     * overflow for QAM and not supported for COFDM.
+     * Normal and overflow are shared with the QAM status. Code 1 is not: for COFDM it means not
+     * supported.
      */
-    public static final int COFDM_OUTPUT_STATUS_IS_NORMAL = 0;
+    public static final int COFDM_OUTPUT_STATUS_IS_NORMAL = QAM_COFDM_STATUS_IS_NORMAL;
 
     public static final int COFDM_OUTPUT_STATUS_IS_NOSUPPORT = 1;
 
-    public static final int COFDM_OUTPUT_STATUS_IS_OVERFLOW = 2;
+    public static final int COFDM_OUTPUT_STATUS_IS_OVERFLOW = QAM_COFDM_STATUS_IS_OVERFLOW;
 
     public static final int ASI_OUTPUT_SOURCE_IS_REMUX_INPUT = 0;
 
